When a notification points at a single message and that message has since been deleted, or is not one of ours, the click always lands on the general message list. For a notification about a draft or a sent message that is the wrong screen, and the user has to go looking for the right folder. Let the sender of the notification say which list should open in that case, through an optional int extra named extra_fallback_intent_type that takes the same numbers 0 to 3 as the existing target types. Notifications without it, or with any other number, must behave as they do today.

The receiver turns a number in extra_target_intent_type into a screen. Types 0 to 3 are list screens: the default inbox, the message list, the drafts and the sent messages. Types 4 and 5 can open one particular message, and for those getViewMessageIntent first checks that the Uri belongs to the application and that a query for it still returns a row.

The gap is in what happens when that check fails. Both failure branches, the one for a Uri that isMessageUri rejects and the one for a null or empty cursor, return getMessageListIntent(context). Nothing about the notification influences that choice. A click on a notification about a sent message that has been deleted in the meantime therefore opens the same list as a click about a received one, although the class already knows how to open the sent list when asked for type 3.

The receiver cannot work out the right folder by itself at that moment. The row is gone, so there is nothing left to read the folder from, and for a foreign Uri there never was one. The only party that knows is whoever built the notification, so the information has to travel with the click. An optional int extra is the natural form, because the target type and the message count already arrive that way.

For the values I reuse the existing numbers rather than invent a second scheme. A sender that already knows 3 means the sent list as a target should not have to learn another code for the same screen as a fallback. I give the four list numbers private names, since they now matter in two roles, and make only the name of the extra public, because that is what a sender has to write.

To serve both roles without two copies of the same decisions, the draft and sent branches that now sit inside the switch become two small methods, and getListIntent maps a number from 0 to 3 to its screen. The four cases in onReceive collapse into one call to it. The draft list still gets folderId -3 and the sent list -2, and still only in the non-simple variants, so a direct target of type 2 or 3 resolves exactly as before.

An alternative is to copy the draft and sent branches into getViewMessageIntent. That would be shorter today, but the folder ids and the simple-screen checks would then exist twice and could drift apart. Another is to have the sender pass a complete second Intent for the fallback. That pushes the choice between simple and normal screens out to the sender at the time the notification is posted, whereas the present code makes it when the user clicks, which is the better moment because the running mode may have changed.

The single-message types must not be accepted as a fallback. Falling back from a missing message to another single message makes no sense, and type 6 concerns a download. So getListIntent returns null for anything outside 0 to 3, and getFallbackListIntent turns that null into the ordinary message list. An unknown number therefore never leaves the user with a click that does nothing, which matters more here than being strict about a bad value.

The default has to keep every current notification unchanged. The number is read with LIST_TYPE_MESSAGE_LIST as default, and that maps to getMessageListIntent, the very call both failure branches make now. NotificationHelper builds intents for this receiver in at least two places; it presumably does not set the new extra, so its notifications keep their present fallback until someone decides to set it there.

There is a question of where to read the extra for type 4, because the message Uri then sits in a nested Intent under click_intent. I read it from the received intent, next to the target type, and hand the number down to getViewMessageIntent. The outer intent is where message_count and the target type live, so one rule covers both types: the fallback belongs beside the target type. For type 5 the received intent is also the one carrying the Uri, so there is no ambiguity there.

Take a concrete click: type 5, a message Uri whose query gives a count of 0, extra_fallback_intent_type set to 3, and the simple sent screen not running. Under the present lines the extra is ignored and the click resolves to getMessageListIntent. Under the new lines the empty cursor leads to getFallbackListIntent with 3, which gives SentMessageListActivity with folderId -2. With the simple sent screen running, the same click gives SimpleSentMessageListActivity without a folder id.

Now take type 4 with message_count 1, a deleted message in click_intent and no fallback extra. Today that gives the message list. Afterwards the number defaults to 1 and the message list is chosen again. Setting the extra to 7 also ends at the message list, through the null branch. If the message does exist, neither failure branch is reached, so the number has no effect whatever it is.

Two neighbouring situations I deliberately leave alone. A type 4 click with a count other than 1 is not a failed lookup but a regular request for the list, so it keeps calling getMessageListIntent and ignores the extra. And when the intent or its data is null, getViewMessageIntent goes on returning null and nothing starts, as its comment says. Widening the extra to cover either would change what it means, from a substitute for a missing message into a second target type.

The comments need care as well. The header says that a foreign or deleted message falls back to the message list, which is no longer the whole truth, and the two inline comments in the failure branches say the same. All three have to speak of the fallback list, and the header should name the extra and its default, since that is the first place someone building a notification would look.

A test should pin down the component and the folderId for fallback numbers 0, 1, 2 and 3 with a missing message, once through type 5 and once through type 4 with the extra on the outer intent. It should also check that a missing extra, -1 and 4 all give the message list, that an existing message still opens in the viewer with the extra present, and that direct targets 0 to 3 resolve as they do now. The foreign Uri deserves its own case, because it takes a separate branch that never reaches the query.

@@ -2,7 +2,9 @@
  * Handles notification clicks by turning the extra_target_intent_type extra into an activity
  * intent and starting it. Simple UI screens are chosen whenever MessageUtil reports them running.
  * A single-message target is first checked against the mail provider, and a foreign or deleted
- * message falls back to the message list.
+ * message falls back to a list screen. The sender can pick that list with the optional
+ * extra_fallback_intent_type extra. The message list is used when the extra is missing or does
+ * not name a list.
  */
 package jp.ne.talsalin.mail.transaction;
 
@@ -32,6 +34,20 @@
 public class NotificationClickIntentReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra, set beside extra_target_intent_type. It chooses the list that opens when
+     * a single-message target is foreign or deleted, and takes the same values 0 to 3 as the
+     * target type. For example, 3 opens the sent list. Any other value means the message list.
+     */
+    public static final String EXTRA_FALLBACK_INTENT_TYPE = "extra_fallback_intent_type";
+
+    // The values of extra_target_intent_type that open a list screen. Only these can be used as a
+    // fallback.
+    private static final int LIST_TYPE_DEFAULT_INBOX = 0;
+    private static final int LIST_TYPE_MESSAGE_LIST = 1;
+    private static final int LIST_TYPE_DRAFT = 2;
+    private static final int LIST_TYPE_SENT = 3;
+
+    /**
      * The simple inbox takes priority. Otherwise message_folder_mode (default true) chooses folder
      * screens over ThreadListActivity, and inside folder mode pref_key_subfolder_mode (default
      * true) chooses the folder list. For example, folder mode true with subfolder mode false gives
@@ -54,6 +70,55 @@
         return mainActivityIntent;
     }
 
+    // The folder ids -3 and -2 are passed only to the non-simple draft and sent lists.
+    private Intent getDraftListIntent(Context context) {
+        if (MessageUtil.isSimpleDraftRunning(context)) {
+            return new Intent(context, SimpleDraftMessageListActivity.class);
+        }
+        Intent draftIntent = new Intent(context, DraftMessageListActivity.class);
+        draftIntent.putExtra("folderId", -3);
+        return draftIntent;
+    }
+
+    private Intent getSentListIntent(Context context) {
+        if (MessageUtil.isSimpleSentRunning(context)) {
+            return new Intent(context, SimpleSentMessageListActivity.class);
+        }
+        Intent sentIntent = new Intent(context, SentMessageListActivity.class);
+        sentIntent.putExtra("folderId", -2);
+        return sentIntent;
+    }
+
+    /**
+     * Returns null when the type is not one of the list types 0 to 3.
+     */
+    private Intent getListIntent(Context context, int listType) {
+        switch (listType) {
+            case LIST_TYPE_DEFAULT_INBOX:
+                return MessageUtil.getDefaultInboxIntent(context);
+            case LIST_TYPE_MESSAGE_LIST:
+                return getMessageListIntent(context);
+            case LIST_TYPE_DRAFT:
+                return getDraftListIntent(context);
+            case LIST_TYPE_SENT:
+                return getSentListIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the list shown in place of a message that cannot be opened. A type that is not a
+     * list gives the message list, so the click still leads somewhere.
+     */
+    private Intent getFallbackListIntent(Context context, int fallbackType) {
+        Intent listIntent = getListIntent(context, fallbackType);
+        if (listIntent == null) {
+            listIntent = getMessageListIntent(context);
+        }
+        return listIntent;
+    }
+
     /**
      * Only the scheme and the authority are compared, so any path under the mail provider passes.
      */
@@ -64,16 +129,17 @@
 
     /**
      * Returns null when the intent or its data is null, in which case onReceive starts nothing.
+     * The fallback type is used only when there is a uri but its message cannot be opened.
      */
     private Intent getViewMessageIntent(Context context,
-            Intent intent) {
+            Intent intent, int fallbackType) {
         Intent threadId = null;
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 if (!isMessageUri(uri)) {
-                    // Not a message of this application, open the message list
-                    return getMessageListIntent(context);
+                    // Not a message of this application, open the fallback list
+                    return getFallbackListIntent(context, fallbackType);
                 }
                 // Only _id is requested because the query just checks that the message row still
                 // exists.
@@ -84,8 +150,8 @@
                         context.getContentResolver(), uri, projection, null, null, null);
                 try {
                     if (cursor == null || cursor.getCount() == 0) {
-                        // Message no longer exists, open the message list
-                        return getMessageListIntent(context);
+                        // Message no longer exists, open the fallback list
+                        return getFallbackListIntent(context, fallbackType);
                     }
                 } finally {
                     // The finally block also runs on the early returns above, so the cursor is
@@ -114,45 +180,28 @@
         Intent mClickIntent = null;
         // -1 and any type other than 0 to 6 fall to default, so no activity is started.
         int targetType = intent.getIntExtra("extra_target_intent_type", -1);
+        // Always read from the received intent, also when the message itself is in click_intent.
+        int fallbackType = intent.getIntExtra(EXTRA_FALLBACK_INTENT_TYPE, LIST_TYPE_MESSAGE_LIST);
         switch (targetType) {
-            case 0:
-                mClickIntent = MessageUtil.getDefaultInboxIntent(context);
-                break;
-            case 1:
-                mClickIntent = getMessageListIntent(context);
-                break;
-            case 2:
-                if (MessageUtil.isSimpleDraftRunning(context)) {
-                    mClickIntent = new Intent(context,
-                            SimpleDraftMessageListActivity.class);
-                } else {
-                    mClickIntent = new Intent(context, DraftMessageListActivity.class);
-                    // The folder ids -3 and -2 are passed only to the non-simple draft and sent
-                    // lists.
-                    mClickIntent.putExtra("folderId", -3);
-                }
-                break;
-            case 3:
-                if (MessageUtil.isSimpleSentRunning(context)) {
-                    mClickIntent = new Intent(context,
-                            SimpleSentMessageListActivity.class);
-                } else {
-                    mClickIntent = new Intent(context, SentMessageListActivity.class);
-                    mClickIntent.putExtra("folderId", -2);
-                }
+            case LIST_TYPE_DEFAULT_INBOX:
+            case LIST_TYPE_MESSAGE_LIST:
+            case LIST_TYPE_DRAFT:
+            case LIST_TYPE_SENT:
+                mClickIntent = getListIntent(context, targetType);
                 break;
             case 4:
                 // A missing count is treated as 1. A single message opens through the nested
                 // click_intent extra, and several messages open the list.
                 int count = intent.getIntExtra("message_count", 1);
                 if (count == 1) {
-                    mClickIntent = getViewMessageIntent(context, (Intent) intent.getParcelableExtra("click_intent"));
+                    mClickIntent = getViewMessageIntent(context,
+                            (Intent) intent.getParcelableExtra("click_intent"), fallbackType);
                 } else {
                     mClickIntent = getMessageListIntent(context);
                 }
                 break;
             case 5:
-                mClickIntent = getViewMessageIntent(context, intent);
+                mClickIntent = getViewMessageIntent(context, intent, fallbackType);
                 break;
             case 6:
                 // If the app is in the foreground, the default inbox is reused and told to start
